When a learner finishes writing, the summary message gives the score and, if any strokes were hinted, how many. It never says how many mistakes were made, although the grade depends on them. A prompt written completely but with a slip is graded GOOD instead of PERFECT, and nothing on screen explains why.

The finished message should also state the number of mistakes whenever there is at least one, both for a single character and for the totals of a prompt with several characters. With no mistakes the message should read exactly as it does today.

The finishing message is built from two pieces. The first is `ListScreen.scoreLine`, which takes the stroke total and the correct count. The second is a suffix from the plural `handwriting.hinted` text, present only when the hinted count is above zero. The number of mistakes reaches neither piece, so the learner never reads it in the summary.

That number is already at hand. In the branch for finished writing, `mistakes` is read from the `WritingFinished` result right after the message has been set, so it arrives one step too late to be used. In the branch that totals several characters, the comment just below the message speaks of zero summed mistakes giving PERFECT, so a sum exists there as well.

The gap matters because of that same comment. Any failure gives RETRY, otherwise zero summed mistakes give PERFECT, and anything else gives GOOD, and it says the rule is the one used for a single character. Mistakes are therefore the only thing separating the two passing grades. A learner who sees GOOD next to a full score has no way to tell what cost them the better one.

Take one character with 8 strokes, all 8 correct, none hinted and 1 mistake. Under the present lines the message is the result of `scoreLine(resources, 8, 8)` followed by an empty suffix. With the new lines it is the same score line, then the middle-dot separator, then the `handwriting.mistakes` text with `n` set to 1. The grade does not move; the message now accounts for it.

Take two characters whose scores add up to 8 strokes, 7 correct, 1 hinted and 2 mistakes. Today the totals message is the score line for 8 and 7 followed by the hinted text for 1. Afterwards it has a third part, the mistakes text for 2. The mistakes come last, so everything that is shown today keeps its place and the new information simply follows it.

For the wording I reuse `handwriting.mistakes`, which the mistake branch already translates with the count under the key `n`. Inventing a new text key would mean touching the translations, and a missing entry in one language would be an ugly way to fail. The risk in reusing the text is tone: it is shown alone today and will now also stand at the end of a line. I expect it reads well there, but the wording in each language still has to be checked.

That text is then needed in two situations, so the pair construction moves into a small private method, `mistakesText`, which the mistake branch calls too. It takes an `Integer`, the type the branch uses for the count today, so the value handed to the translation is the same as before. The message shown right after a mistake does not change, and neither do the feedback call with 17 or the hint request that follow it.

The single-character message and the totals message are put together by two near copies of the same code. I could add a third piece to each copy, but then the order, the separator and the rule for leaving out a zero would have to be kept in step by hand. One private method, `finishedSummary`, taking total, correct, hinted and mistakes, makes both messages follow one rule.

Another option is to hand the mistakes to `ListScreen.scoreLine` and let it format them. I decide against that because it belongs to another class and probably has other callers, whose text should not change because of this. Keeping the assembly here also fits the way the hinted suffix is already attached outside the score line.

In the finished branch I read the four numbers first and then set the message. Today the stroke total and the hinted size are each read twice, once for the message and once under other names afterwards. With a single set of locals, `total`, `correct`, `hinted` and `mistakes`, the message cannot disagree with the numbers used after it. The expression for `correct` keeps its form, and `attempt.passed()` is still called only after the message has been set.

Zero needs care. A part with a count of zero is left out entirely, separator included, for mistakes just as for hints. A clean run therefore produces the same string as now, and a run with hints but no mistakes does too. With mistakes but no hints, the mistakes part directly follows the score line, with one separator and no empty gap between two dots.

The mistakes part does not depend on the grade. When the result is RETRY, the count is still shown if it is above zero, because it is just as useful to someone about to try again. Tying it to GOOD alone would make the message depend on the verdict, and it would hide the figure from the learners who probably need it most.

Some small things fall away along the way. The local reads of `LocalizedStrings.categoryPrefixes` sit in both hinted branches with nothing using them, so the shared method does not carry them over, and the local `emptyMap` gives way to `EmptyMap.INSTANCE` at the call. The comment at the top of the class should say what the finished message now contains, and the `message` field deserves a short description, since it holds two different kinds of text.

A test should finish a single character with hinted and mistake counts of 0 and 0, 1 and 0, 0 and 2, and 1 and 2, and compare the full message each time, so that both the order and the omitted parts are pinned down. A second test should finish a prompt of two characters where only one had mistakes, and check that the message carries the sum rather than the count of the last character. A third should confirm that the text shown straight after a mistake is the same as before.

@@ -4,8 +4,9 @@
  * branches on the kind of StrokeResult. Completing results update a result window on the session
  * that can turn showHint on. Rejections and mistakes store the stroke in lastPoints and lastResult
  * and may request a hint. Matches, completed characters and finished writing update the memory
- * lists, scores, message, grade and verdict, and pass follow-up tasks to BuildersKt.x. Every call
- * ends by emptying the progress and points states.
+ * lists, scores, message, grade and verdict, and pass follow-up tasks to BuildersKt.x. The message
+ * of finished writing gives the score, then the hinted strokes and the mistakes if there are any.
+ * Every call ends by emptying the progress and points states.
  */
 package app.ui2;
 
@@ -63,6 +64,10 @@
     public final b1.l1_2 lastPoints;
     public final b1.l1_2 lastResult;
     public final b1.l1_2 pendingSave;
+    /**
+     * Holds the mistakes text after a mistake, and the line built by finishedSummary once the
+     * writing of a character or of the whole prompt is finished.
+     */
     public final b1.l1_2 message;
     /**
      * Gets j1 of its current list with the drawn points after a completed character, or in memory
@@ -101,6 +106,34 @@
         this.gradeShown = gradeShown;
         this.roundCounter = roundCounter;
         this.progress = progress;
+    }
+
+    /**
+     * Gives the handwriting.mistakes text with the count filled in under its key n. It is shown
+     * alone after a mistake and as the last part of the finished summary.
+     */
+    private String mistakesText(Integer mistakeCount) {
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair("n", mistakeCount);
+        return resources.translateWithPairs("handwriting.mistakes", pairs);
+    }
+
+    /**
+     * Builds the message of finished writing, for one character or for the totals of a prompt. The
+     * score line always comes first; the hinted strokes and then the mistakes follow it, each
+     * behind a middle-dot separator and each left out when its count is zero.
+     */
+    private String finishedSummary(int total, int correct, int hinted, int mistakes) {
+        StringBuilder summary = new StringBuilder(ListScreen.scoreLine(resources, total, correct));
+        if (hinted > 0) {
+            summary.append(p.b0_2.l(" \u00b7 ", resources.plural("handwriting.hinted", hinted, EmptyMap.INSTANCE)));
+        }
+        // Mistakes decide between PERFECT and GOOD, so the learner is told about them
+        // whatever the grade turns out to be.
+        if (mistakes > 0) {
+            summary.append(p.b0_2.l(" \u00b7 ", mistakesText(mistakes)));
+        }
+        return summary.toString();
     }
 
     @Override
@@ -208,13 +241,8 @@
                         lastPoints.setValue(points2);
                         lastResult.setValue(list);
                         BuildersKt.x(coroutineScope, null, null, new DelayedResetTask(lastPoints, null, 1), 3);
-                        Pair[] pairs = new Pair[1];
                         StrokeMistake mistake = (StrokeMistake) evaluatePoints;
-                        Integer mistakeCount = mistake.count;
-                        // The mistake count is filled in under the key n of the
-                        // handwriting.mistakes text.
-                        pairs[0] = new Pair("n", mistakeCount);
-                        message.setValue(resources.translateWithPairs("handwriting.mistakes", pairs));
+                        message.setValue(mistakesText(mistake.count));
                         ((h2.c_2) feedback).a(17);
                         if (mistake.showHint) {
                             ListScreen.showStrokeHint(attempt, wordStats, pendingSave, attempt.strokeCount);
@@ -268,31 +296,17 @@
                                     memoryLeft.setValue(n9.m_2.j1((List) memoryLeft.getValue(), f7.i0_2.Z(points2)));
                                     memoryRight.setValue(n9.m_2.j1((List) memoryRight.getValue(), f7.i0_2.Z(list)));
                                 }
-                                int hintedCount = attempt.hintedStrokes.size();
-                                int strokeCount = attempt.strokeCount;
-                                // The correct count is strokeCount - (strokeCount - n), which is
-                                // just n, the size of p0 over completedStrokes and hintedStrokes;
-                                // for example, 8 strokes with n = 6 give scoreLine(resources, 8,
-                                // 6).
-                                String summary = ListScreen.scoreLine(resources, strokeCount, strokeCount - (strokeCount - n9.c0_2.p0(attempt.completedStrokes, attempt.hintedStrokes).size()));
-                                EmptyMap emptyMap = EmptyMap.INSTANCE;
-                                String hintedSuffix;
-                                // With one or more hinted strokes, l joins a middle-dot separator
-                                // with the plural handwriting.hinted text; with none, the suffix
-                                // is empty.
-                                if (hintedCount > 0) {
-                                    List categoryPrefixes = LocalizedStrings.categoryPrefixes;
-                                    hintedSuffix = p.b0_2.l(" \u00b7 ", resources.plural("handwriting.hinted", hintedCount, emptyMap));
-                                } else {
-                                    hintedSuffix = "";
-                                }
-                                message.setValue(summary + hintedSuffix);
-                                boolean passed = attempt.passed();
                                 int mistakes = ((WritingFinished) evaluatePoints).mistakes;
-                                int characterIndex = attempt.characterIndex;
                                 int total = attempt.strokeCount;
+                                // The correct count is total - (total - n), which is just n, the
+                                // size of p0 over completedStrokes and hintedStrokes; for example,
+                                // 8 strokes with n = 6 give a score line of 8 and 6.
                                 int correct = total - (total - n9.c0_2.p0(attempt.completedStrokes, attempt.hintedStrokes).size());
                                 int hinted = attempt.hintedStrokes.size();
+                                // The message is built from the same numbers as the stored score.
+                                message.setValue(finishedSummary(total, correct, hinted, mistakes));
+                                boolean passed = attempt.passed();
+                                int characterIndex = attempt.characterIndex;
                                 boolean passedNow = attempt.passed();
                                 // This character's score is stored at its index in the shared
                                 // scores array, which the multi-character totals below read back.
@@ -373,15 +387,9 @@
                                     } else {
                                         allPassed = false;
                                     }
-                                    String totalSummary = ListScreen.scoreLine(resources, totalSum, correctSum);
-                                    String totalHinted;
-                                    if (hintedSum > 0) {
-                                        List categoryPrefixes = LocalizedStrings.categoryPrefixes;
-                                        totalHinted = p.b0_2.l(" \u00b7 ", resources.plural("handwriting.hinted", hintedSum, emptyMap));
-                                    } else {
-                                        totalHinted = "";
-                                    }
-                                    message.setValue(totalSummary + totalHinted);
+                                    // The totals replace the last character's own summary, which
+                                    // was set earlier in this call.
+                                    message.setValue(finishedSummary(totalSum, correctSum, hintedSum, mistakeSum));
                                     // The same rule as for one character, applied to the totals:
                                     // any failure gives RETRY, otherwise zero summed mistakes give
                                     // PERFECT, else GOOD.
